Full-width conversion of half-width katakana leaves sound marks separate: half-width "ｶﾞ" still takes two characters afterwards instead of becoming the single "ガ", so the text does not match normally written katakana. Callers should be able to ask toFullWidthKana to join a voiced or semi-voiced mark with the kana before it. Callers that do not ask must get exactly today's result.

In half-width katakana a voiced or semi-voiced sound is written as two characters, the plain kana and then a mark. The loop in toFullWidthKana looks at one character h at a time, maps it through mapHalfWidthChar and appends exactly one character for it. The mapping never sees the neighbour, so no kana can take up the mark after it, and the output always has the input's length. Anyone comparing the result with ordinary full-width text gets a mismatch for every voiced word.

Joining changes both the text and the length of the result, so I do not want to switch it on for everyone. The search screen passes its input through the one-argument toFullWidthKana, and whatever it matches against may probably rely on the present form. I therefore keep that method with its signature and let it delegate with false to a two-argument form, where true asks for joining. A separate clean-up pass over the finished string would also work, but the loop already holds the converted kana and its position, so looking one character ahead there is simpler and needs no second walk.

The pairing itself goes into a small helper, joinSoundMark, which takes the full-width kana and the next character. Unicode places the voiced form right after its plain kana for カ through ト and for the ハ row, and the semi-voiced form of the ハ row one further, so adding 1 or 2 is enough once the kana is known to be in the right group. ウ does not follow that pattern and gets its own answer, ヴ. If nothing fits, the helper returns the kana as it came, and the loop reads that as "not joined". I leave out the rare voiced ワ and ヲ; their marks simply stay separate.

Take "ｶﾞｽ", assuming KanaChecks accepts the kana and the mapping leaves a bare mark alone. Today it gives "カﾞス", three characters. With joining on, カ meets ﾞ, becomes ガ, the index steps over the mark, and the result is "ガス", two characters. "ﾊﾟﾝ" likewise gives "パン" rather than "ハﾟン". With the flag false the lookahead is skipped, so both inputs give what they give today.

Edge cases worth pinning in tests are a kana at the very end, where the length check prevents reading past the string; a mark at the start, which has nothing to join; "ｱﾞ" and "ｶﾟ", where the mark must survive because no such form exists; and "ｳﾞ" giving "ヴ". A test should also hold the one-argument result for "ｶﾞ" at two characters. The comment promising equal length is only true without joining, so it has to say so, and the class comment should mention the option.

@@ -4,7 +4,8 @@
  * KanaChecks.toFullWidthChar and hands the result to enlargeSmallKana, which swaps characters
  * using two parallel arrays. toFullWidthKana is a separate route: it converts only the characters
  * that KanaChecks.isHalfWidthKana accepts, through the mapHalfWidthChar switch, and returns its
- * input untouched if anything throws. No state is kept between calls.
+ * input untouched if anything throws. On request it also joins a half-width sound mark with the
+ * converted kana before it, through joinSoundMark. No state is kept between calls.
  */
 package text.kana;
 
@@ -80,6 +81,16 @@
      * @return 変換後の文字列 null または空の場合は空文字、例外時は parse のまま返却
      */
     public static String toFullWidthKana(String parse) {
+        return toFullWidthKana(parse, false);
+    }
+
+    /**
+     * 半角カタカナを全角カタカナに変換し、必要に応じて濁点・半濁点を結合します。
+     *
+     * @param joinSoundMarks true の場合、半角の濁点・半濁点を直前のカナと 1 文字に結合する
+     * @return 変換後の文字列 null または空の場合は空文字、例外時は parse のまま返却
+     */
+    public static String toFullWidthKana(String parse, boolean joinSoundMarks) {
         try {
             // Like normalizeKana, this returns empty rather than null for null or empty input.
             // Unlike normalizeKana, it tests every character, not only the first.
@@ -91,11 +102,19 @@
 
             for (int i = 0; i < parse.length(); i++) {
                 char h = parse.charAt(i);
-                // Characters that isHalfWidthKana rejects bypass the switch entirely. Exactly one
-                // character is appended per input character, so the output is the same length as
-                // the input.
+                // Characters that isHalfWidthKana rejects bypass the switch entirely. Without
+                // joinSoundMarks exactly one character is appended per input character, so the
+                // output is the same length as the input; each joined mark shortens it by one.
                 if (KanaChecks.isHalfWidthKana(h)) {
                     char w = mapHalfWidthChar(h);
+                    if (joinSoundMarks && i + 1 < parse.length()) {
+                        char joined = joinSoundMark(w, parse.charAt(i + 1));
+                        if (joined != w) {
+                            // The mark is now part of the kana, so step over it.
+                            w = joined;
+                            i++;
+                        }
+                    }
                     builder.append(w);
                 } else {
                     builder.append(h);
@@ -109,6 +128,27 @@
             Logger.d(e);
             return parse;
         }
+    }
+
+    /**
+     * 全角カタカナに半角の濁点・半濁点を結合
+     *
+     * @return 結合後の文字 結合できない場合は c のまま
+     */
+    private static char joinSoundMark(final char c, final char mark) {
+        // In Unicode the voiced form directly follows its plain kana and the semi-voiced form
+        // comes one later. Only ウ breaks this pattern.
+        if (mark == 'ﾞ') {
+            if (c == 'ウ') {
+                return 'ヴ';
+            }
+            if ("カキクケコサシスセソタチツテトハヒフヘホ".indexOf(c) >= 0) {
+                return (char) (c + 1);
+            }
+        } else if (mark == 'ﾟ' && "ハヒフヘホ".indexOf(c) >= 0) {
+            return (char) (c + 2);
+        }
+        return c;
     }
 
     /**
